The logger has just one global on/off switch: either every level is written or nothing is. There is no way to keep warnings and errors in a build while silencing verbose, debug and info chatter. The logger should offer a minimum level, using the platform's own Log priority numbers, below which calls are dropped. By default every level should still be logged, exactly as today.

Right now buildMessage opens with `if (isDebug) {` and nothing else decides whether a call goes through. Once that flag is true, every `v`, `d`, `i`, `w` and `e` call captures a stack frame, formats its message and reaches the matching android.util.Log method. The `type` argument is only looked at later, in the dispatch chain that compares it against the entries of TYPE. So there is no level filtering at all. A caller who wants warnings and errors in a release build has to accept all the debug output along with them, or switch `isDebug` off and lose everything.

I want a public static threshold next to `isDebug` that holds an android.util.Log priority and defaults to `Log.VERBOSE`. Platform constants are better than a private index into TYPE. TYPE is private, and `Log.WARN` is a value callers already know. The platform priorities VERBOSE through ERROR are consecutive integers in the same order as the TYPE array. So a small private helper can turn a type string into its priority by finding its index in TYPE and adding `Log.VERBOSE`. It returns -1 for a string that is not in TYPE. Such a string logs nothing in the dispatch chain anyway, so the -1 only means the filter never wrongly lets it through under an ordinary threshold. I considered branching on the type inside each public method, but that would spread the check over seven methods. Keeping it in buildMessage's opening condition covers all of them at once.

The filter joins `isDebug` in the same `if`, so a dropped call no longer builds a Throwable for its stack trace. That is a small bonus, since that capture is the costly part. It does not disturb the frame index either: the Throwable is still created inside buildMessage, and the helper runs before it and returns, so index 2 still points at the caller. `exception` does not go through buildMessage, so it keeps ignoring both the flag and the new threshold, and I say so in the field's comment. The existing comment on `isDebug` still holds, because the flag is still read on every buildMessage call.

For an example, take `minLevel = Log.WARN`, which is 5. Today `L.d("load", 3)` logs "load 3 " at debug. With the new check, the helper maps "DEBUG" to 3, and 3 is below 5, so nothing is logged. `L.e("boom")` maps to 6, which passes, and is logged just as before. With the default `Log.VERBOSE` (2), every level from 2 to 6 passes, so current behaviour is unchanged for callers who never touch the setting.

A test should pin down four things. At the default, all five levels log. At `Log.WARN`, `v`, `d` and `i` are silent while both `w` overloads and both `e` overloads still log, including with a throwable. Setting `isDebug` to false still silences everything whatever the threshold is. And `exception` logs regardless of both settings.

@@ -23,6 +23,12 @@
      * Global switch read on every buildMessage call; exception ignores it and logs regardless.
      */
     public static boolean isDebug = true;
+
+    /**
+     * Lowest android.util.Log priority that buildMessage still logs, e.g. Log.WARN keeps only WARN
+     * and ERROR. Defaults to Log.VERBOSE, which logs every level; exception ignores it.
+     */
+    public static int minLevel = Log.VERBOSE;
 
     /**
      * The public methods pick a level by index and buildMessage compares by equals, so a type
@@ -101,6 +107,19 @@
     }
 
     /**
+     * Maps a TYPE entry to its android.util.Log priority (TYPE follows the same order as
+     * Log.VERBOSE..Log.ERROR), or -1 for a type string not in TYPE.
+     */
+    private static int priorityOf(String type) {
+        for (int i = 0; i < TYPE.length; i++) {
+            if (TYPE[i].equals(type)) {
+                return Log.VERBOSE + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 自适应构建Log信息
      *
      * @param type    打印类型
@@ -109,7 +128,8 @@
      * @param args    输出参数
      */
     private static void buildMessage(String type, Object message, Throwable tr, Object... args) {
-        if (isDebug) {
+        // Levels below minLevel are dropped before the caller's stack frame is captured.
+        if (isDebug && priorityOf(type) >= minLevel) {
             // Index 2 skips buildMessage (0) and the public level method that called it (1),
             // reaching the caller's frame; a wrapper adding another call layer would tag the wrong
             // method.
